The log line in the coroutine body is put together from one long string concatenation. Each field repeats its own `";"` separator, and the date and time are formatted into throwaway locals before the file is even opened. The line format is hard to read and easy to break when a field is added. I want the layout of one log line expressed once and kept apart from the file writing. The bytes written must stay the same.

Right now `invokeSuspend` takes one `Date`, formats it twice into `format` and `format2`, and opens the log file in append mode. Inside the try-with-resources it then builds `str` by chaining the date, the time, `this.eventSource.name()` and `this.message` with a `";"` after each one, and a final `";\n"`. The rule is simple: four fields, each followed by a semicolon, then a newline. But the concatenation spells the separator four times and folds the last one into the newline literal. It reads as a one-off string rather than a record layout. Anyone adding a field has to splice another `+ ";" +` pair into the right spot. The line-building also sits between opening the writer and writing to it, so one method mixes formatting with I/O.

I plan to move the layout into a private `formatLine(Date)` method. It lists the four fields in order in an array, appends each with a `';'` after it, and ends with `'\n'`. The separator then appears once, and the field order is a plain list. `invokeSuspend` keeps creating the `Date` where it does today and passes that one instance to `formatLine`, so the date and the time still describe the same instant. I am moving the comment that says so into the helper, next to the two format calls. I considered also pulling the file append into a helper. The writer block is already only a few lines, and the comment about append mode and closing on failure belongs next to it, so I am leaving it in place.

Order of effects matters for the exception path. Today the `Date` is created and formatted before the `FileWriter` is opened, and `eventSource.name()` is evaluated after the file is opened. I am calling `formatLine(time)` inside the try-with-resources, as the argument to `write`. A null `eventSource` therefore still throws after the file has been created, and the outer catch still handles it exactly as before. Formatting a freshly created `Date` does not fail, so moving those two calls after the open changes nothing a caller can see. A null `message` becomes the text "null" both with string concatenation and with `StringBuilder.append(String)`, so that case is unchanged too. The method's return value and the outer catch with its null-message check stay as they are.

The one caller builds a `WriteLogCoroutine` and calls `invokeSuspend(Unit)` directly. The constructor, the public fields and `invokeSuspend` keep their signatures, so it compiles and behaves as before. A test should append a line for a known source and message and compare the text byte for byte with the old layout, and also pin the null-message case.

As an example, take dates formatted as D and times as T, a source whose `name()` is A, and the message "ok". The present code writes "D;T;A;ok;\n", and the new helper produces the same "D;T;A;ok;\n". With a null message, both versions write "D;T;A;null;\n".

@@ -43,20 +43,35 @@
         return new WriteLogCoroutine(this.logFile, this.eventSource, this.message, continuation);
     }
 
+    /*
+     * Builds one log line: the date and time of the given instant, the LogSource name and the
+     * message, each followed by a semicolon, with a newline at the end. One Date feeds both
+     * formats, so the date and time fields describe the same instant.
+     */
+    private String formatLine(final Date time) {
+        final String[] fields = {
+                LogFile.dateFormat.format(time),
+                LogFile.timeFormat.format(time),
+                this.eventSource.name(),
+                this.message
+        };
+        final StringBuilder line = new StringBuilder();
+        for (final String field : fields) {
+            line.append(field).append(';');
+        }
+        return line.append('\n').toString();
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final Object coroutineSuspended = a_2.COROUTINE_SUSPENDED;
         u0_2.A(result);
         try {
-            // One Date feeds both formats, so the date and time fields describe the same instant.
             Date time = new Date();
-            String format = LogFile.dateFormat.format(time);
-            String format2 = LogFile.timeFormat.format(time);
             // Append mode keeps earlier lines; try-with-resources closes the writer even when
             // write or flush throws.
             try (FileWriter fileWriter = new FileWriter(LogFile.getFile(this.logFile), true)) {
-                String str = format + ";" + format2 + ";" + this.eventSource.name() + ";" + this.message + ";\n";
-                fileWriter.write(str);
+                fileWriter.write(formatLine(time));
                 fileWriter.flush();
             }
         } catch (Exception e) {
